A page launcher registered through an ActivityResultCaller takes its source page at registration time. A screen with several entry points to the membership page therefore reports whichever source was written last, not the entry the user tapped. Callers should be able to register one launcher and give the source each time they launch it, still receiving the result code as an Int. Existing launchers must keep working unchanged.

registerPageLauncherFromSource calls setSourcePage as soon as it runs and then returns the launcher from registerMemResult. That launcher takes Unit, so nothing about the entry point can be passed when it is finally used. The comment in the function already admits the consequence: any FromSource call between registration and launch replaces the value. Registration with an ActivityResultCaller has to happen early in the life of the screen, whereas the tap comes much later, so this gap is the normal case.

Take a screen with two entries that registers one launcher with "Banner" and then another with "Menu". The second registration overwrites the first, so tapping the banner opens the page while fromSourcePage is "Menu". With the new launcher, the screen registers once and calls launch("Banner") or launch("Menu"). The source is then written during that very launch, so the banner tap gives "Banner" and a later menu tap gives "Menu".

The natural place for the write is createIntent in the contract, because the Activity Result library calls it on each launch with the launch input. I therefore add a contract whose input type is String. It calls setSourcePage(input) first and createMemIntent(context) second, so the source is in place before the page can start. I considered moving the write inside registerPageLauncherFromSource to launch time instead. That would change what fromSourcePage holds right after registration, which some caller may read, and it would still tie each launcher to a single source. Changing the input type of the existing launcher is worse, since every launch(Unit) on it would stop compiling. A separate function avoids both problems, at the cost of a second small contract beside the Unit one.

The result side stays the same: parseResult returns the raw resultCode, so a callback written for registerPageLauncher can be reused as it is. The usual rule of registerForActivityResult also applies, so the new launcher must be registered before the caller is STARTED, and I say so in its comment. If createMemIntent throws, the source has already been overwritten by then, which is the order registerPageLauncherFromSource gives too. The value is still shared through the Mem singleton, so a FromSource call made after the launch can replace it while the page is open. I leave that alone, because the aim here is only to tie the source to the launch. The comment in registerPageLauncherFromSource should point to the new function, since that is where someone meets the limitation.

A test should use a fake ActivityResultCaller that captures the contract. It should check that registering alone leaves fromSourcePage untouched, and that createIntent with "Banner" and then with "Menu" sets each value in turn. It should also check that parseResult passes a code such as 0 or -1 through unchanged. The test probably needs a page class set in the configuration so that createMemIntent can succeed. One more case should confirm that registerPageLauncherFromSource still writes its source at registration.

@@ -146,6 +146,28 @@
         return launcher
     }
 
+    /**
+     * Like registerMemResult, but the launch input is the source page. It is written when the
+     * launcher is used, so one launcher can serve several entry points.
+     */
+    fun registerMemResultWithSource(
+        activityResultCaller: ActivityResultCaller,
+        activityResultCallback: ActivityResultCallback<Int>,
+    ): ActivityResultLauncher<String> {
+        return activityResultCaller.registerForActivityResult(
+            object : ActivityResultContract<String, Int>() {
+                override fun createIntent(context: Context, input: String): Intent {
+                    setSourcePage(input)
+                    return createMemIntent(context)
+                }
+
+                override fun parseResult(resultCode: Int, intent: Intent?): Int {
+                    return resultCode
+                }
+            }, activityResultCallback
+        )
+    }
+
 
     /**
      * Registers under the fixed key "activity_rq#Mem", launches at once and unregisters after the
@@ -400,8 +422,19 @@
 fun ActivityResultCaller.registerPageLauncherFromSource(fromSourcePage: String, activityResultCallback: ActivityResultCallback<Int>): ActivityResultLauncher<Unit> {
     // The source is written at registration, not at launch. Any other FromSource call in between
     // replaces it, so fromSourcePage holds that newer value when this launcher is finally used.
+    // registerPageLauncherWithSource takes the source at launch instead.
     Mem.getInstance().setSourcePage(fromSourcePage)
     return Mem.getInstance().registerMemResult(this, activityResultCallback)
+}
+
+/**
+ * 通过 ActivityResultCaller 注册，启动时传入来源页面，结果以 Int 回调
+ * - 使用方式示例：
+ *   launcher.launch("Banner")
+ */
+fun ActivityResultCaller.registerPageLauncherWithSource(activityResultCallback: ActivityResultCallback<Int>): ActivityResultLauncher<String> {
+    // Registration leaves fromSourcePage alone. Call this before the caller is STARTED.
+    return Mem.getInstance().registerMemResultWithSource(this, activityResultCallback)
 }
 
 /**
